The scheme picker only narrows its calculation-scheme list for the handful of settle item numbers hard-wired into it. For any other settle item, the list offers every scheme of every form, so a user can attach a scheme built for an unrelated wizard. Supporting another item today means editing the plugin. The calling form should be able to name the form whose schemes may be offered, passed as the custom parameter schemeentity, and have the picker restrict the list to that form's schemes. When the parameter is absent or blank, the existing item-number behaviour must stay exactly as it is.

Today the restriction lives entirely in beforeF7Select. It reads the custom parameter settleitemnumber, casts it to String and switches on it. ACA_ITEM_021 maps to aca_terminalcalwizards. PCT_ITEM_211 and PCT_ITEM_212 map to pct_costranswizards. PCT_ITEM_209 and PCT_ITEM_210 map to pct_feetranswizards. PCT_ITEM_501 maps to pct_closeaccount. Any other value leaves entityNumber as the empty string. Only when entityNumber is non-empty does it query cad_query_scheme for the ids whose formid.number equals that entity and add an "id in ids" filter to the list's filters. For pct_closeaccount it clears the existing filters first.

The gap is that the mapping is closed. A settle item whose number is not one of those six gets no id filter at all, so the F7 lists every scheme regardless of form. The only way to change that is to extend the switch. The caller that opens this dialog already knows which settle item it is editing, and it is the natural place to say which form's schemes belong to it. What is missing is a way for the caller to say so.

I will accept a new custom parameter, schemeentity, holding a form number. This name is part of the calling contract, since callers have to put it into the show parameter, so it is worth naming in the task and keeping in a constant next to the logger. If the parameter holds a non-blank string, it decides the entity number. Otherwise the existing switch on settleitemnumber decides it, with the same six cases and the same results.

I considered the other order, where the explicit parameter is used only when the item number is not in the switch. That would make the parameter a fallback for unknown items. I prefer letting the explicit parameter win. A caller that bothers to pass schemeentity has made a deliberate choice, and silently overriding it with a hard-wired mapping would be surprising. Callers that do not pass it see no difference. So precedence costs nothing for existing callers and gives new ones full control.

To keep beforeF7Select readable, I will move the decision into a private method, resolveSchemeEntityNumber, which returns the form number or an empty string. The switch moves into it almost unchanged: each case returns its entity directly instead of assigning and breaking, and a default returns the empty string. The Chinese trailing comments on the cases stay with their lines. The settleitemnumber read and its explanatory comment move with the switch, because that parameter is now only consulted when schemeentity does not decide.

beforeF7Select then starts with a single call to that method, and everything after it keeps its shape. The empty-string check still guards the query, the query still filters on formid.number equal to the entity, and the pct_closeaccount clearing still keys on the resolved entityNumber. That last point means a caller who passes schemeentity as pct_closeaccount gets the same clearing behaviour as PCT_ITEM_501 does today. That seems right: the clearing is tied to the form, not to the item number.

For validating the parameter, I cast nothing blindly. getCustomParam returns an Object, and the existing code already risks a ClassCastException by casting settleitemnumber. For the new parameter I check instanceof String and then StringUtils.isNotBlank, and I trim the value before using it, so " pct_costranswizards " still matches. A non-string value or a blank string is treated as absent and falls through to the item-number mapping. StringUtils comes from commons-lang3, which the file already uses for ObjectUtils, so the only new import is org.apache.commons.lang3.StringUtils.

There is one behaviour of the current switch I deliberately keep. Switching on a null String throws a NullPointerException, so a dialog opened without settleitemnumber fails when the F7 opens. I am not turning that into a silent no-filter, because the task does not ask for it. There is one side effect, though: when schemeentity is supplied, settleitemnumber is never read. A caller that passes only schemeentity therefore works without supplying an item number at all. I think that is the correct consequence of the precedence rule.

Take a first example with settleitemnumber "PCT_ITEM_211" and no schemeentity. Today entityNumber becomes pct_costranswizards, the query returns the ids of schemes whose form number is pct_costranswizards, and the list gets "id in" those ids on top of its existing filters. Under the new lines the method finds no schemeentity, falls into the switch, and returns pct_costranswizards. The result is the same query and the same filter.

Take a second example with settleitemnumber "ACA_ITEM_021" and schemeentity "pct_closeaccount". Today the schemeentity value is ignored, entityNumber is aca_terminalcalwizards, and only terminal-calculation schemes are listed. Under the new lines the method returns pct_closeaccount. The query filters formid.number = pct_closeaccount, the existing list filters are cleared, and only the close-account schemes remain. An item number outside the switch with schemeentity set to a form number now gets that form's schemes instead of the unrestricted list.

If the named form has no schemes, or the caller misspells the form number, the query returns an empty collection. The filter becomes "id in" an empty list, so the F7 shows nothing. That matches what happens today for a mapped entity with no schemes, and it is the safer failure: showing nothing is better than showing every scheme. I will not try to validate the form number against the form metadata; the empty list already signals the mistake.

The comments need care so they stay true. The class header currently says the choices are limited to ids whose form matches the entity tied to settleitemnumber. It has to mention that a schemeentity value takes precedence. The comment inside the query block says "the mapped entity", which I will change to the resolved entity. The note about pct_closeaccount clearing filters stays accurate, and I will make clear that it holds however the entity number was found. The old comment that unlisted item numbers keep entityNumber empty moves into the new method, reworded for the return-based switch. The beforeBindData and returnDataToParent paths are untouched: the pre-fill from defaultparam, the hide flag and the returned JSON of calscheme and calcparainfo keep their exact format.

A test should pin down several cases. With no schemeentity, each of the six item numbers produces its current entity. An unknown item number without schemeentity adds no id filter. A non-blank schemeentity overrides a mapped item number. A padded value is trimmed before querying. A blank or non-string schemeentity falls back to the mapping. schemeentity equal to pct_closeaccount clears the list's prior filters. It should also check that passing schemeentity alone, without settleitemnumber, opens the F7 without an exception.

@@ -2,8 +2,9 @@
  * Runs the modal dialog where a calculation scheme is picked for a settle item, with the model
  * field calscheme as the state shared by its handlers. Before binding, it pre-fills calscheme from
  * the JSON string passed in as defaultparam, and may hide the OK and cancel buttons. When the
- * calscheme F7 opens, the choices are limited to cad_query_scheme ids whose form matches the
- * entity tied to the settleitemnumber parameter. OK serializes the chosen scheme's id and name to
+ * calscheme F7 opens, the choices are limited to cad_query_scheme ids whose form matches an
+ * entity number: the one the caller passes as schemeentity, or else the one tied to the
+ * settleitemnumber parameter. OK serializes the chosen scheme's id and name to
  * JSON, hands that to the calling form and closes the dialog.
  */
 package kd.macc.cad.formplugin.settle;
@@ -29,6 +30,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class SchemeParamPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
@@ -36,6 +38,12 @@
      * Used only to record a failed parse of defaultparam in beforeBindData.
      */
     private static final Log logger = LogFactory.getLog(SchemeParamPlugin.class);
+
+    /**
+     * Custom parameter naming the form whose calculation schemes the calscheme F7 offers. When it
+     * holds a non-blank string it takes precedence over the form tied to settleitemnumber.
+     */
+    private static final String PARAM_SCHEME_ENTITY = "schemeentity";
 
     @Override
     public void registerListener(EventObject e) {
@@ -103,28 +111,10 @@
     }
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
-        // The edit form fills settleitemnumber from the settle item's number.
-        String settleItemNumber = (String)getView().getFormShowParameter().getCustomParam("settleitemnumber");
-        String entityNumber = "";
-        // Any item number not listed keeps entityNumber empty, so no id filter is added below.
-        switch (settleItemNumber) {
-            case "ACA_ITEM_021":
-                entityNumber = "aca_terminalcalwizards";// 终端计算
-                break;
-            case "PCT_ITEM_211":
-            case "PCT_ITEM_212":
-                entityNumber = "pct_costranswizards";// 费用传递
-                break;
-            case "PCT_ITEM_209":
-            case "PCT_ITEM_210":
-                entityNumber = "pct_feetranswizards"; // 费率传递
-                break;
-            case "PCT_ITEM_501":
-                entityNumber = "pct_closeaccount";
-                break;
-        }
+        // An empty entity number means no id filter is added below.
+        String entityNumber = resolveSchemeEntityNumber();
         if (!entityNumber.equals("")) {
-            // Finds the scheme records whose form number equals the mapped entity, reading only
+            // Finds the scheme records whose form number equals the resolved entity, reading only
             // their ids.
             QFilter filter = new QFilter("formid.number", "=", entityNumber);
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
@@ -137,13 +127,42 @@
                     ids.add(dynamicObject.getLong("id"));
                 }
             }
-            // The id filter joins the list's existing filters, but for pct_closeaccount those are
-            // cleared first, so the id list is the only restriction.
+            // The id filter joins the list's existing filters, but for pct_closeaccount (however the
+            // entity number was found) those are cleared first, so the id list is the only restriction.
             List<QFilter> qFilters = ((ListShowParameter)e.getFormShowParameter()).getListFilterParameter().getQFilters();
             if ("pct_closeaccount".equals(entityNumber)) {
                 qFilters.clear();
             }
             qFilters.add(new QFilter("id", "in", ids));
+        }
+    }
+
+    /**
+     * Works out the form whose calculation schemes the calscheme F7 offers. A non-blank string
+     * passed as schemeentity is used trimmed; otherwise the form is looked up from
+     * settleitemnumber. An empty string means the F7 list gets no id filter.
+     */
+    private String resolveSchemeEntityNumber() {
+        Object schemeEntity = getView().getFormShowParameter().getCustomParam(PARAM_SCHEME_ENTITY);
+        if (schemeEntity instanceof String && StringUtils.isNotBlank((String)schemeEntity)) {
+            return ((String)schemeEntity).trim();
+        }
+        // The edit form fills settleitemnumber from the settle item's number.
+        String settleItemNumber = (String)getView().getFormShowParameter().getCustomParam("settleitemnumber");
+        // Any item number not listed gives an empty entity number.
+        switch (settleItemNumber) {
+            case "ACA_ITEM_021":
+                return "aca_terminalcalwizards";// 终端计算
+            case "PCT_ITEM_211":
+            case "PCT_ITEM_212":
+                return "pct_costranswizards";// 费用传递
+            case "PCT_ITEM_209":
+            case "PCT_ITEM_210":
+                return "pct_feetranswizards"; // 费率传递
+            case "PCT_ITEM_501":
+                return "pct_closeaccount";
+            default:
+                return "";
         }
     }
     /**
